The nearby-hotels section on the home page should fade whenever `isVisible` changes, but the fade is lost if the section's state changes kind in the same update, for example from loading to hotels. The section then pops in or vanishes abruptly. It should fade in with the current content and fade out with the content the user was looking at.

The list item is keyed by `hpNearbyHotelsState::class.java`, so `Loading`, `NearbyHotels` and `NoLocationPermission` each produce a different key. `LazyColumn` treats a new key as a new item and discards the old item's composition. `FadeAnimatedVisibility` lives inside that composition, so it is recreated whenever the state changes kind. It probably wraps Compose's `AnimatedVisibility`, which takes its first `visible` value as the starting point and animates only later changes. A visibility change that arrives together with a new state kind is therefore never seen as a change.

Take `Loading` with `isVisible = false`, followed by `NearbyHotels` with `isVisible = true`. At present the key changes, and the new `FadeAnimatedVisibility` starts with `visible = true`, so the hotels appear with no fade. With `HPNearbyHotelsState::class.java` as the key, the item survives, the same `FadeAnimatedVisibility` goes from false to true, and the hotels fade in. This keeps the existing convention of using a class as the key, and that key is still used once per list, as the section already requires.

A stable key alone does not settle the opposite direction. Going from `NearbyHotels` with `isVisible = true` to `Loading` with `isVisible = false` would then run the fade-out, but the `when` would already have switched to `LoadingView`, so a spinner would fade away instead of the hotels. I therefore remember the state inside the item and update it only while `isVisible` is true. In this example `displayedState` stays on the hotels during the fade-out. I prefer this to moving the key onto the content inside `FadeAnimatedVisibility`, because that would keep the animation alive but still swap what is fading.

The remembered value is written before it is read in the same composition, so a section that becomes visible renders the current state immediately and never shows a stale one first. If the section starts hidden, the value is simply the initial state, and the first visible update replaces it. State changes while the section stays visible still switch branches at once, as they do now. The book-for-tonight lambda has to use `displayedState` as well, so that a tap during the fade-out passes on the hotels that are on screen rather than a state that has already moved on.

A Compose test with a paused clock should pin down both transitions: the hotels are partly faded in midway through the first, and the hotels rather than the spinner are still present midway through the second. It should also cover a change from `Loading` to `NearbyHotels` with `isVisible` true throughout, where the hotels replace the spinner directly. One thing still has to be checked: whether `NearbyHotelItems` holds saveable state, such as a scroll position, that relied on each state kind having its own item key.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,11 +45,18 @@
     onHotelClick: (DAMHotel) -> Unit,
     onBookForTonightClick: (HPNearbyHotelsState.NearbyHotels) -> Unit,
 ) {
-    // The key is the state's Java class, so each state kind gets its own key. Switching between
-    // loading, hotels and permission replaces the item's composition, while fresh NearbyHotels
-    // data keeps the same key. LazyColumn requires unique keys, so this section can appear only
-    // once per list.
-    item(key = hpNearbyHotelsState::class.java) {
+    // The key is the HPNearbyHotelsState class itself, so all state kinds share one key. Switching
+    // between loading, hotels and permission keeps the item's composition, and with it the running
+    // fade. LazyColumn requires unique keys, so this section can appear only once per list.
+    item(key = HPNearbyHotelsState::class.java) {
+        // The state is followed only while the section is visible. A state change that arrives
+        // together with hiding therefore does not swap the content that is fading out.
+        val lastVisibleState = remember { mutableStateOf(hpNearbyHotelsState) }
+        if (isVisible) {
+            lastVisibleState.value = hpNearbyHotelsState
+        }
+        val displayedState = lastVisibleState.value
+
         // The item is always emitted, and isVisible only animates its content. Hiding the section
         // therefore keeps its list slot and key rather than removing the item.
         FadeAnimatedVisibility(
@@ -58,13 +67,13 @@
         ) {
             // Loading and NoLocationPermission are matched as single values and NearbyHotels by
             // type. The book-for-tonight lambda closes over the matched state, so the button's
-            // no-argument click reaches the caller with the exact hotels state that was rendered.
-            when (hpNearbyHotelsState) {
+            // no-argument click reaches the caller with the hotels state that was rendered.
+            when (displayedState) {
                 HPNearbyHotelsState.Loading -> LoadingView()
                 is HPNearbyHotelsState.NearbyHotels -> NearbyHotelsView(
-                    hotels = hpNearbyHotelsState,
+                    hotels = displayedState,
                     onHotelClick = onHotelClick,
-                    onBookForTonightClick = { onBookForTonightClick(hpNearbyHotelsState) },
+                    onBookForTonightClick = { onBookForTonightClick(displayedState) },
                 )
                 HPNearbyHotelsState.NoLocationPermission -> MissingLocationPermissionView(onAcceptLocationPermissionClick = onAcceptLocationPermissionClick)
             }
